The web screen tests only check the page-ready message when no fingerprint sensor is set up, so supportTouchID is only ever seen as false. The page relies on that flag to offer fingerprint login, so the case with a ready sensor should be covered too.

Today the only check on the page-ready event is inside pageOpensAtItsAddressAndIsToldWhenReadyAndOnBack. It calls client.onPageFinished, reads the last loaded URL through message(), and asserts that handlerName is initPage, that access_token is "user-token", and that supportTouchID is false. The comment there explains the false by saying the test configured no sensor. That implies the flag should turn true once a sensor is configured, but nothing checks that. A bug that always reports false would get past the suite.

The file already has fingerprintReady. It grants USE_FINGERPRINT, marks the hardware as detected, enrolls one fingerprint and starts the IFAA server, which is everything a real device would have. So the missing case is a new test that calls fingerprintReady, fires the page-ready event, and asserts supportTouchID is true along with the same access token. I also want a small helper for the page-ready step. The helper fires onPageFinished, waits until the newest load carries initPage, asserts the handler name, and returns the parsed data object. The wait is there because I am not sure the flag is worked out synchronously once a sensor and the IFAA server are involved. Before the event, the last loaded URL is the settings page address, which never contains "initPage", so the wait cannot end early. I leave the existing test as it is, so none of its checks are loosened.

As an example, with no sensor the data object gives supportTouchID false, as asserted today. After fingerprintReady sets isHardwareDetected true and one default fingerprint, the same event should give supportTouchID true and access_token "user-token". The flag is probably computed when initPage is sent and not when the activity is created. Calling fingerprintReady after setUp has built the activity relies on that, and it still has to be confirmed against the activity.

tearDown already stops IfaaServer and restores ALI_IFAA_SERVER_URL after every test, so the new test needs no cleanup of its own. The test never touches the sensor, so it does not depend on the prompt activity.

@@ -146,6 +146,16 @@
         return JSON.parseObject(url.substring(ANSWER.length(), url.length() - 2));
     }
 
+    /** The page-ready event; the answer is the data of the initPage message the app sends. */
+    private JSONObject pageReady() throws Exception {
+        client.onPageFinished(web, server.url());
+        // Before the event the last load is the page address, which never contains initPage.
+        TestServer.await(() -> loaded().contains("initPage"));
+        JSONObject init = message();
+        assertEquals("initPage", init.getString("handlerName"));
+        return JSON.parseObject(init.getString("data"));
+    }
+
     private ShadowFingerprintManager fingerprintReady() throws Exception {
         // Repeats IfaaTestSupport.sensor plus the server setup, because that helper is
         // package-private to com.valmeza.ifaa. The app code is marked paid so the prompt opens.
@@ -214,6 +224,16 @@
     }
 
     @Test
+    public void pageIsToldTouchIdIsSupportedWhenASensorIsReady() throws Exception {
+        // With a detected sensor, an enrolled finger and the permission granted, the page-ready
+        // event reports supportTouchID as true, still with the access token from h5Set.
+        fingerprintReady();
+        JSONObject data = pageReady();
+        assertTrue(data.getBoolean("supportTouchID"));
+        assertEquals("user-token", data.getString("access_token"));
+    }
+
+    @Test
     public void closePageHandsTheLoginToTheHostAndCloses() throws Exception {
         // closePage passes the page's login to the host callback without this test waiting: code
         // 0, the access token, and the page finishing.
